The alert dialog has an image view, but it is hidden when the dialog is built and the class offers no way to show it. A caller that wants a picture in the dialog has to reach into the public image view, set the picture and remember to make the view visible again. Forgetting the last step gives a dialog whose image never appears. The dialog should support an image as its own option: callers can supply one when building the dialog, change it later, or remove it again.

The constructor looks up `alertImage` from `R.id.alertImageView` and sets it to `View.GONE` straight away. Nothing else in the class touches that view again. The field's own Javadoc says so: "Hidden at construction; showing an image requires making this view visible again." Title, message and buttons are all options handled by the constructor or by setters. The image is the one part of the layout that is left entirely to the caller.

That caller has to do two separate things in the right way: put a drawable on the `ImageView` and flip its visibility to `VISIBLE`. Nothing ties the two together. A caller that only calls `setImageResource` on the field gets no error and no image, because the view stays `GONE`. The trap is quiet, and the class is the natural place to close it. The dialog decides that the image view starts hidden, so the dialog should also know how to un-hide it. The program probably already has at least one screen that reads `dialog.alertImage` and works on it directly, so the field must stay public and keep its type.

I want three operations on the dialog itself. The first shows a drawable resource. The second shows a `Drawable` the caller already holds, for example one decoded from a file. The third removes the image and hides the view again. I also want a constructor that takes a drawable resource id next to the existing arguments, so a dialog with a fixed icon can be built in one expression, the same way the text and button labels are passed today.

The new constructor delegates with `this(...)` to the existing one and then calls the resource setter. Both `alertImage` and `cancelButton` are final and are assigned only in the existing constructor. Delegation keeps that single point of assignment and avoids duplicating roughly sixty lines of view setup. The image resource id goes right after `cancelable` and before the strings. The new signature has eight parameters against seven, so calls that pass `null` for labels, such as `new AppAlertDialog(activity1, true, message, null, null, null, buttonText)`, still resolve to the seven-argument constructor without ambiguity.

I treat 0 as "no image" in the resource setter, and `null` the same way in the drawable setter. Android never hands out 0 as a valid resource id, and `ImageView.setImageResource(0)` would simply clear the picture. Showing an empty view that takes up layout space would be the worst outcome. So both setters route those values to the clearing method, which calls `setImageDrawable(null)` and sets the view back to `GONE`. The consequence for the new constructor is that passing 0 produces exactly the dialog the old constructor produces: image hidden, everything else identical. Callers that choose their icon at runtime can then pass "nothing" without a branch.

`GONE` is the right state for the clearing path, not `INVISIBLE`, because it matches what the constructor does. A cleared dialog should collapse back to the text-only layout rather than keep a blank gap where the picture was. The clearing method also drops the drawable, so a large bitmap is not kept alive by a hidden view for as long as the dialog lives.

One alternative the code itself suggests is to stop hiding the view in the constructor and let the layout decide. Every existing dialog relies on the image being gone, though, and a layout with no `src` would then show an empty image area in all of them. Another alternative is only to rewrite the field's Javadoc with a stronger warning. That documents the trap without removing it. Putting the behaviour into methods keeps today's default and gives callers one call that always does both halves.

I keep the setters `public final`, like `setCancelListener` and `setPositiveListener`, and in the same brace style. The class is final anyway, but matching the existing methods keeps the file uniform. `Dialog` has no `setImageResource`, `setImageDrawable` or `clearImage` of its own, so there is nothing to shadow. The only new import is `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. The image calls are ordinary `ImageView` methods.

Several comments need to stay true. The header comment lists what the dialog can carry, and it should mention the image option. The field Javadoc currently says showing an image "requires making this view visible again". That is still true for direct use of the field, but it should point to the setters, which do it for the caller. The constructor line that hides the view gets a short note that the view stays hidden until an image setter fills it. None of the existing comments about buttons, listeners, the abort label or `showAndRegister` are affected.

For callers nothing else changes. The seven-argument constructor does exactly what it did before, the button fields and listener setters are untouched, and `showAndRegister` still casts the context, adds the dialog to `openDialogs` and shows it. Code that already works on `alertImage` directly keeps working, because the field is the same object. If such code sets a picture and visibility itself, the new methods never interfere unless it calls them.

Here is an example under the present lines. A caller builds `new AppAlertDialog(ctx, true, "Saved", "Done", "OK", null, "")` and then writes `dialog.alertImage.setImageResource(iconId)`. The dialog appears with title "Saved", message "Done", an OK button and the default abort label, and with no icon at all, because `alertImage` is still `GONE`. With the new code, `dialog.setImageResource(iconId)` sets the drawable and makes the view `VISIBLE`, so the icon shows. The same result comes from building the dialog with the eight-argument constructor and `iconId` in third position.

Here is a second example: the eight-argument constructor with an image resource of 0. The delegated constructor hides the image view, and then the resource setter sees 0, calls the clearing method, sets a null drawable and keeps the view `GONE`. The visible result matches the seven-argument constructor exactly. Likewise, `setImageDrawable(null)` on a dialog that currently shows a picture removes the picture and collapses the view.

A test should pin down four things. A freshly built dialog has `alertImage` in `View.GONE`. `setImageResource` with a real id and `setImageDrawable` with a non-null drawable leave the view `VISIBLE` with that drawable. `setImageResource(0)`, `setImageDrawable(null)` and `clearImage` all leave it `GONE` with no drawable. The eight-argument constructor gives the same title, message and button state as the seven-argument one for the same strings, which covers the delegation.

I deliberately leave out content descriptions, scaling and image placement. Those belong to the layout or to a later accessibility pass. The purpose here is narrow: showing or hiding the dialog's image should be one call with an obvious meaning, instead of two steps the caller has to remember.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with no title bar from the alertdialog_soldavik layout, with an optional
  * title, message, positive button and negative button, plus a cancel button that is set up in
- * every case. A null or empty title or message hides its view, and a null button label removes
+ * every case. An optional image can be given as a drawable resource to the second constructor or
+ * set later through the image setters; without one the image view stays hidden. A null or empty
+ * title or message hides its view, and a null button label removes
  * that button's whole row from the main layout. All buttons start with one click handler built in
  * the constructor. Callers can replace it for the positive and cancel buttons through the two
  * setters. The context is cast to TabBarActivity when the cancel label is empty and in
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
     public final TextView cancelButton;
     public final Context context;
     /**
-     * Hidden at construction; showing an image requires making this view visible again.
+     * Hidden at construction. setImageResource and setImageDrawable fill it and make it visible,
+     * and clearImage empties and hides it again. Code that sets an image on this view directly
+     * still has to make the view visible itself.
      */
     public final ImageView alertImage;
     /**
@@ -76,6 +81,7 @@
         setCanceledOnTouchOutside(false);
 
         alertImage = (ImageView)this.findViewById(R.id.alertImageView);
+        // Stays hidden until one of the image setters gives it something to show.
         alertImage.setVisibility(View.GONE);
 
         final TextView alertMessageTitle = (TextView)this.findViewById(R.id.alertMessageTitle);
@@ -148,6 +154,26 @@
         cancelButton.setOnTouchListener(new BackgroundTouchListener(this.context, 1));
     }
 
+    /**
+     * Creates a new AppAlertDialog object that shows the given drawable resource in its image
+     * view. An imageResource of 0 leaves the image hidden, so the dialog then looks exactly like
+     * one built without an image.
+     */
+    public AppAlertDialog(
+        Context                   context,
+        boolean                   cancelable,
+        int                       imageResource,
+        String                    title,
+        String                    message,
+        String                    positiveButton,
+        String                    negativeButton,
+        String                    abortButton)
+    {
+        this(context, cancelable, title, message, positiveButton, negativeButton, abortButton);
+
+        setImageResource(imageResource);
+    }
+
     //~ Methods ----------------------------------------------------------------
 
     public final void setCancelListener(View.OnClickListener oclAbort)
@@ -186,4 +212,44 @@
         activity.openDialogs.add(this);
         show();
     }
+
+    /**
+     * Shows the given drawable resource in the image view and makes the view visible. A resource
+     * id of 0 clears and hides the image instead of leaving an empty view in the layout.
+     */
+    public final void setImageResource(int imageResource)
+    {
+        if (imageResource == 0) {
+            clearImage();
+            return;
+        }
+
+        alertImage.setImageResource(imageResource);
+        alertImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the image view and makes the view visible. A null drawable
+     * clears and hides the image.
+     */
+    public final void setImageDrawable(Drawable drawable)
+    {
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+
+        alertImage.setImageDrawable(drawable);
+        alertImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any image and hides the image view again, as it is at construction, so the dialog
+     * falls back to its text-only layout.
+     */
+    public final void clearImage()
+    {
+        alertImage.setImageDrawable(null);
+        alertImage.setVisibility(View.GONE);
+    }
 }
